When a comment request (load, add, delete or report) fails with anything but a LiguillaError, the view model breaks on a ClassCastException. The real exception is lost, and nothing says which request failed.

A LiguillaError that arrives wrapped in other exceptions, within a bounded chain of causes, should reach the user as an error Event, as a direct one does. Any other failure should still surface rather than be swallowed. It should come as an IllegalStateException that says which request failed, for which post and comment, and keeps the original exception as its cause. Comment text must stay out of that message.

All four requests end their flow the same way: the catch block runs `_error.value = Event(it as LiguillaError)`. The lambda receives a plain Throwable, so the cast is an assumption that the use cases only ever fail with LiguillaError. Nothing in these lines enforces that assumption. If the use case lets any other exception through, the cast itself throws inside the handler that was supposed to deal with the failure.

The damage is less the crash than what the crash reports. The ClassCastException is a new exception with no link to the one that `it` held, so the stack trace points at the catch block and only the class name of the real failure survives in the cast message. Its own message and stack trace are gone. The four catch blocks are also identical, so the exception message does not say which request was running or which post and comment ids it was given.

Take `loadCommentList()` with `postId` 7 and a use case flow that throws an IOException with the message "timeout". Today `onCompletion` sets `_progress` to false, then the cast fails, and the launched coroutine ends with a ClassCastException that says an IOException cannot be cast to LiguillaError. The word "timeout" and the number 7 appear nowhere. With the new handling the coroutine ends with an IllegalStateException whose message is "Loading the comments of post 7 failed with an unexpected exception", and its cause is the IOException with its message and stack trace intact.

The second case is a LiguillaError that is present but wrapped. Suppose `deleteComment(12)` runs for post 7 and the flow throws a RuntimeException whose cause is a LiguillaError. Today that also ends in a ClassCastException, although there is an error the user could be shown. I want to walk the chain of causes and post the first LiguillaError found. The walk starts with the failure itself, so a LiguillaError thrown directly is found at once and posted as the same object as now.

For a failure with no LiguillaError in its chain, I considered a safe cast that ignores everything else. That would stop the crash, but the progress flag would clear and the screen would show nothing, so the user would believe the comment was deleted or reported. I also considered creating a generic LiguillaError, but whether that type can be constructed that way, and which text it would show, still has to be checked outside this class. Rethrowing keeps an unexpected failure as fatal as it is today and makes it diagnosable, which is the honest step from here.

I rethrow a wrapper instead of the original exception because the original knows nothing about the request. Each method therefore builds a short description at the start of its coroutine, and the shared helper `postFailure` puts it in the message. Building it there, and not inside the catch block, matters because `postId` is mutable. If `setPostId` is called while a request is still running, a description built at failure time could name the new post, while the use case was given the old one. It also makes a forgotten `setPostId` easy to recognise, since the message then names post -1.

The add request needs some care. Its text comes straight from the user, because the comments layout passes the content of its edit field to `addComment`. Exception messages tend to end up in crash reports, so the description names only the post and leaves the text out. The delete and report descriptions can safely contain `commentId`, because it is just a number, and it is what someone needs to find the affected comment.

A chain of causes can in theory loop, since two exceptions can be made to name each other as cause. A sequence that follows `cause` without a limit would then never end, and it would do so on the main thread if that is where the coroutine runs, which is probable for `viewModelScope`. I cap the search at ten exceptions, counting the failure itself. Real wrapping is rarely more than a few levels deep, so the cap should not hide a LiguillaError in practice. If it ever did, the failure would still surface through the IllegalStateException.

The surrounding behaviour stays as it is. `onCompletion` still sits before `catch`, so progress is cleared before either outcome, and `collect` still replaces the whole list. The public methods keep their signatures, so the layouts that call `addComment`, `deleteComment` and `reportComment` are unaffected. The description at the top of the class says that a failure is posted as an error Event, which would no longer be the full rule, so it has to state both outcomes.

Tests should use a fake flow that fails in each of the ways above. A direct LiguillaError must be posted as the same instance, and one wrapped in a RuntimeException must be posted too. An IOException must leave the error LiveData untouched and surface as an IllegalStateException with that same IOException as its cause and the right ids in the message. For the add request, a test should also check that the comment text is absent from the message. One more test should call `setPostId` between the start of a request and its failure, and expect the earlier id in the message.

@@ -1,9 +1,10 @@
 /*
  * Keeps the comment list of one post as LiveData and runs the load, add, delete and report
  * requests in viewModelScope. Each request collects a use-case flow and sets the shared progress
- * flag from BaseViewModel while it runs. A failure is posted as an error Event, and each emitted
- * list replaces the whole current list. Call setPostId before the other methods, because every
- * request sends the stored postId.
+ * flag from BaseViewModel while it runs. A failure that is a LiguillaError, or was caused by one,
+ * is posted as an error Event. Any other failure is rethrown with the request named in its message.
+ * Each emitted list replaces the whole current list. Call setPostId before the other methods,
+ * because every request sends the stored postId.
  */
 package es.talrolor.laliguilla.feature.comment.vm
 
@@ -25,6 +26,12 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
+/**
+ * How many exceptions of a cause chain are searched for a LiguillaError, counting the failure
+ * itself. The limit keeps a chain that loops back on itself from being followed forever.
+ */
+private const val MAX_CAUSE_DEPTH = 10
+
 class CommentsViewModel @Inject constructor(
     private val getCommentsUseCase: GetCommentsUseCase,
     private val addCommentsUseCase: AddCommentsUseCase,
@@ -44,12 +51,15 @@
 
     fun loadCommentList() {
         viewModelScope.launch {
+            // Built before the request starts, so it names the post that was asked for even if
+            // setPostId is called in the meantime.
+            val request = "Loading the comments of post $postId"
             // onCompletion runs after both success and failure, so progress is cleared even when
             // catch then handles an error.
             getCommentsUseCase.execute(postId)
                 .onStart { _progress.value = true }
                 .onCompletion { _progress.value = false }
-                .catch { _error.value = Event(it as LiguillaError) }
+                .catch { postFailure(request, it) }
                 .collect { _commentList.value = it }
         }
     }
@@ -59,10 +69,13 @@
         // still reaches the use case.
         if (!text.isNullOrEmpty()) {
             viewModelScope.launch {
+                // The text is left out on purpose: it is the user's own writing and does not belong
+                // in an exception message.
+                val request = "Adding a comment to post $postId"
                 addCommentsUseCase.invoke(AddCommentsUseCase.Params(text, postId))
                     .onStart { _progress.value = true }
                     .onCompletion { _progress.value = false }
-                    .catch { _error.value = Event(it as LiguillaError) }
+                    .catch { postFailure(request, it) }
                     .collect { _commentList.value = it }
             }
         }
@@ -70,25 +83,48 @@
 
     fun deleteComment(commentId: Int) {
         viewModelScope.launch {
+            val request = "Deleting comment $commentId of post $postId"
             // The list emitted by the delete flow replaces the current list, so the screen shows
             // whatever list the use case returns after the deletion.
             deleteCommentUseCase.invoke(DeleteCommentsUseCase.Params(commentId, postId))
                 .onStart { _progress.value = true }
                 .onCompletion { _progress.value = false }
-                .catch { _error.value = Event(it as LiguillaError) }
+                .catch { postFailure(request, it) }
                 .collect { _commentList.value = it }
         }
     }
 
     fun reportComment(commentId: Int) {
         viewModelScope.launch {
+            val request = "Reporting comment $commentId of post $postId"
             // Reporting also sends postId, and its emitted list overwrites the current one just as
             // add and delete do.
             reportCommentUseCase.invoke(ReportCommentsUseCase.Params(commentId, postId))
                 .onStart { _progress.value = true }
                 .onCompletion { _progress.value = false }
-                .catch { _error.value = Event(it as LiguillaError) }
+                .catch { postFailure(request, it) }
                 .collect { _commentList.value = it }
         }
     }
+
+    /**
+     * Posts the LiguillaError behind a failed request as an error Event. A failure without one has
+     * nothing to show to the user, so it is rethrown with the request in the message and the
+     * original exception as the cause.
+     */
+    private fun postFailure(request: String, failure: Throwable) {
+        val liguillaError = findLiguillaError(failure)
+            ?: throw IllegalStateException("$request failed with an unexpected exception", failure)
+        _error.value = Event(liguillaError)
+    }
+
+    /**
+     * Returns the failure itself if it is a LiguillaError, otherwise the nearest one among its
+     * causes, or null if there is none.
+     */
+    private fun findLiguillaError(failure: Throwable): LiguillaError? =
+        generateSequence(failure) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .filterIsInstance<LiguillaError>()
+            .firstOrNull()
 }
